The mapping from onboarding choices to study levels repeats itself. ExamType.GRE has its own copy of the IBT table, and its comment admits that it uses the same levels and positions as ExamType.TOEFL, so any correction has to be made twice. In the ability code mapping, the nine levels from TRAVEL to IXSANEX_4 each repeat 171, and the nine IBT levels each repeat 1. Each of these facts should be stated once, so that the copies cannot drift apart. Every exam type, position and level must give exactly the result it gives today.

The ExamType.GRE branch turns a selected position into a StudyLevel with nine rows, from IBT_20 at position 0 to IBT_100 at position 8, and an else that gives StudyLevel.NONE. Its own comment says that these are the same levels and positions as the ExamType.TOEFL branch. Nothing but that comment ties the two tables together. If somebody inserts an option or corrects a row for one exam type, the compiler accepts the other table unchanged, and the two exam types silently disagree.

The ability code mapping has a milder form of the same problem. TRAVEL, CONVERSATION, MOVIE, YOUTUBE, MUSIC, LIVING, OTHERS, IXSANEX_5 and IXSANEX_4 are nine consecutive branches that all give 171. The nine IBT constants are another unbroken run, and all of them give 1. A reader has to compare nine literals to learn that there is only one value, and changing the code for the IBT scale means changing nine lines without missing any.

Kotlin's when already offers what I need, because one branch can list several conditions separated by commas. I let ExamType.TOEFL and ExamType.GRE head the same branch and delete the separate GRE branch. The old remark about the matching positions goes with it, and a short comment above the joint branch says that the two types share one table of IBT levels. The separate branch has to go completely: if it stayed below a joint one, it could never be reached.

I considered pulling the IBT rows out into a helper function, or replacing the position tables with lists indexed by position. A helper would keep two branches that only forward to it, which is more code than a shared branch for the same effect. Lists would need their own handling for positions outside the range, while the else row of the when states that case directly. I also do not want an else branch for the most common ability code. Naming every constant means that a new StudyLevel probably still stops compilation until someone chooses a code for it, and an else would give that up.

For the ability codes I join only these two runs of nine, and I keep their constants in the present order. The 231 rows just before TRAVEL and the differing IXSANEX rows after IXSANEX_4 stay as they are. Gathering every level with the same code into one branch would pull related levels apart and make the mapping harder to scan by exam. The second run takes three lines that follow the scale from 20 to 100, so a missing step is easy to notice.

Take ExamType.GRE with position 1. Today its own branch gives IBT_30, and the separate IBT_30 row gives ability code 1. Afterwards the joint branch gives IBT_30 from its row for position 1, and the grouped IBT row again gives 1. For the other run, StudyLevel.MUSIC gives 171 from its own row today and 171 from the grouped row afterwards.

The delicate part is the set of positions outside the table. For ExamType.GRE, both -1 and 9 fall to the else row today and give StudyLevel.NONE, so the shared table has to end with the same fallback. Before I delete the GRE rows I have to compare all nine of them, and the else, with the TOEFL table, rather than trust the comment. OnboardingActivity only passes positions and texts to the view model through methods such as selectAbility and selectWordCount, and none of those calls has to change.

A test should pin down that ExamType.GRE and ExamType.TOEFL give equal levels for every position from -1 to 9, with IBT_20 at 0, IBT_100 at 8 and NONE at both ends. It should also assert code 171 for each of the nine levels from TRAVEL to IXSANEX_4 and code 1 for each IBT level. The neighbours IXSANEX_3 with 231 and SCORE_900 with 353 are worth including, because they would show a constant that slipped into the wrong group. The mapping functions are probably private, so such a test would likely have to go through the settings that are saved when onboarding finishes.

@@ -96,15 +96,9 @@
             StudyLevel.INTERMEDIATE -> 231
             StudyLevel.ADVANCED -> 231
             StudyLevel.PRE_ADVANCED -> 231
-            StudyLevel.TRAVEL -> 171
-            StudyLevel.CONVERSATION -> 171
-            StudyLevel.MOVIE -> 171
-            StudyLevel.YOUTUBE -> 171
-            StudyLevel.MUSIC -> 171
-            StudyLevel.LIVING -> 171
-            StudyLevel.OTHERS -> 171
-            StudyLevel.IXSANEX_5 -> 171
-            StudyLevel.IXSANEX_4 -> 171
+            StudyLevel.TRAVEL, StudyLevel.CONVERSATION, StudyLevel.MOVIE, StudyLevel.YOUTUBE,
+            StudyLevel.MUSIC, StudyLevel.LIVING, StudyLevel.OTHERS,
+            StudyLevel.IXSANEX_5, StudyLevel.IXSANEX_4 -> 171
             StudyLevel.IXSANEX_3 -> 231
             StudyLevel.IXSANEX_PRE_2 -> 5
             StudyLevel.IXSANEX_2 -> 3
@@ -126,15 +120,9 @@
             StudyLevel.SCORE_700 -> 351
             StudyLevel.SCORE_800 -> 352
             StudyLevel.SCORE_900 -> 353
-            StudyLevel.IBT_20 -> 1
-            StudyLevel.IBT_30 -> 1
-            StudyLevel.IBT_40 -> 1
-            StudyLevel.IBT_50 -> 1
-            StudyLevel.IBT_60 -> 1
-            StudyLevel.IBT_70 -> 1
-            StudyLevel.IBT_80 -> 1
-            StudyLevel.IBT_90 -> 1
-            StudyLevel.IBT_100 -> 1
+            StudyLevel.IBT_20, StudyLevel.IBT_30, StudyLevel.IBT_40,
+            StudyLevel.IBT_50, StudyLevel.IBT_60, StudyLevel.IBT_70,
+            StudyLevel.IBT_80, StudyLevel.IBT_90, StudyLevel.IBT_100 -> 1
             StudyLevel.CEFR_J_A1_1 -> 347
             StudyLevel.CEFR_J_A1_2 -> 347
             StudyLevel.CEFR_J_A1_3 -> 348
@@ -189,7 +177,9 @@
                 7 -> StudyLevel.SCORE_900
                 else -> StudyLevel.NONE
             }
-            ExamType.TOEFL -> {
+            // TOEFL and GRE share one table of IBT levels.
+            ExamType.TOEFL,
+            ExamType.GRE -> {
                 when (selected) {
                     0 -> StudyLevel.IBT_20
                     1 -> StudyLevel.IBT_30
@@ -242,21 +232,6 @@
                     3 -> StudyLevel.IXSANEX_2
                     4 -> StudyLevel.IXSANEX_PRE_1
                     5 -> StudyLevel.IXSANEX_1
-                    else -> StudyLevel.NONE
-                }
-            }
-            // Uses the same IBT levels and positions as the TOEFL branch.
-            ExamType.GRE -> {
-                when (selected) {
-                    0 -> StudyLevel.IBT_20
-                    1 -> StudyLevel.IBT_30
-                    2 -> StudyLevel.IBT_40
-                    3 -> StudyLevel.IBT_50
-                    4 -> StudyLevel.IBT_60
-                    5 -> StudyLevel.IBT_70
-                    6 -> StudyLevel.IBT_80
-                    7 -> StudyLevel.IBT_90
-                    8 -> StudyLevel.IBT_100
                     else -> StudyLevel.NONE
                 }
             }
